The bank-card start screen binding finds the center, left and right icons and the confirm row, but throws them away. Code that wants to animate, hide or restyle those views has to search the layout again. Expose every view the binding already locates.

Today `bind` looks up twelve views and passes all of them to the constructor. The constructor takes `centerIcon`, `leftIcon`, `rightIcon` and `confirmLayout` as parameters but stores only the root, the modify text, the start button, the inner and outer icons and the four text views. The other four references are dropped once the constructor returns. The lookups for `R.id.iv_center`, `R.id.iv_left`, `R.id.iv_right` and `R.id.ll_confirm` still make `bind` fail if those views are missing, yet the binding gives callers no way to reach them. The screen activity already drives the outer and inner icons and the three labels through the binding. Doing the same for the neighbouring icons or the confirm row would mean calling `findViewById` a second time on the root, which defeats the point of a binding.

The obvious fix is to keep what the constructor already receives. I want four more `public final` fields marked `@NonNull`, named exactly as the constructor parameters, and assigned next to the existing fields. The constructor signature and the order in which `bind` looks views up stay as they are. Every existing caller keeps compiling and gets the same views. I do not want an accessor method per view, because the class exposes views only as fields and a second style would be odd.

`LinearLayout` is already imported for the constructor parameter, so no import changes. The header comment says the public fields expose the text views, the start button and the inner and outer icons. That stops being true, so it should list every view `bind` finds. The failure path is untouched: a missing `iv_left` still ends in a NullPointerException naming that ID, and a root that is not a RelativeLayout still throws ClassCastException.

A test should bind a layout that contains all twelve IDs. It should check that `leftIcon` is the same instance as `findViewById(R.id.iv_left)` on that root, and that `confirmLayout` matches `R.id.ll_confirm`. For the same layout, today `binding.leftIcon` does not compile and the caller has to search again. Afterwards it returns the ImageView found at `iv_left`, and `binding.confirmLayout` returns the LinearLayout found at `ll_confirm`.

@@ -2,8 +2,8 @@
  * Binds the bank-card verification start screen under a RelativeLayout root. bind finds twelve
  * views in a fixed order: a modify text, the start button, five icons, a confirm row and four text
  * views. It then calls the constructor. The first ID that findViewById cannot resolve is named in
- * a NullPointerException. The public fields expose the text views, the start button, and the inner
- * and outer icons.
+ * a NullPointerException. The public fields expose every view bind finds: the text views, the start
+ * button, all five icons and the confirm row.
  */
 package com.ralrerel.hcuserverified.databinding;
 
@@ -59,6 +59,24 @@
      */
     @NonNull
     public final TextView confirmText;
+
+    /**
+     * The center, left and right icons come from R.id.iv_center, R.id.iv_left and R.id.iv_right.
+     */
+    @NonNull
+    public final ImageView centerIcon;
+
+    @NonNull
+    public final ImageView leftIcon;
+
+    @NonNull
+    public final ImageView rightIcon;
+
+    /**
+     * Filled from R.id.ll_confirm.
+     */
+    @NonNull
+    public final LinearLayout confirmLayout;
 
     /**
      * Parameter order follows bind's lookup order. Five ImageViews and five TextViews sit side by
@@ -79,6 +97,10 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.confirmText = confirmText;
+        this.centerIcon = centerIcon;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        this.confirmLayout = confirmLayout;
     }
 
     /**
